When a collected volume is split among condominium producers, the dialog always opens with each producer's current volume. Unless those volumes already add up to the collected one, the user has to work out and retype the shares by hand, or confirm a total that does not match.

Let the calling code opt in, through a `prefillToVolume` property, to opening with shares that already add up to the whole-number collected volume, in proportion to the current volumes, or split evenly when nobody has one. Rows must stay editable, and callers that do not opt in must see no difference.

The dialog seeds `shares` straight from the producers, one entry per producer with `it.volume`, and hands the same `producers` list to `ProducerCondominiumAdapter`. Nothing in that step looks at the collected volume. The volume only comes in later, in the title and in `canContinue`, where the sum of the shares is compared with `volume.toInt()`. So the starting figures can only match by luck, and the dialog does not check whether they do until OK is pressed.

A concrete case is a volume of 100.7 and three producers at 30, 20 and 40. Today the map starts as 30, 20 and 40, which sums to 90. The target is 100, so an OK press without any typing falls on the mismatch path and shows the error, and a second press at 90 is accepted. The user either does the proportional arithmetic alone or confirms a split that is 10 short. The dialog already holds everything needed to propose a better start.

I want this to be a choice of the calling code. In some flows the current volumes may be figures that somebody entered on purpose, and rescaling them silently would be wrong there. With the option off, the seeding line and the list given to the adapter are what they are now, so existing behaviour is untouched.

The obvious home for an option is the constructor, but neither position is safe. The callback is the last parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda. A parameter placed before it would break any call that passes the callback by position inside the parentheses. `FormCollectActivity` constructs this dialog, and which form it uses still has to be checked. A public `var prefillToVolume = false` in the class body sidesteps the question: every existing call compiles as it is, and a caller that wants the feature sets it before showing the dialog.

For the arithmetic, plain rounding of each share is not good enough, because rounded parts often miss the total by one or two, and then the prefill would trigger the very error it is meant to avoid. I use largest remainders instead: each producer first gets the whole part of its proportional share, and the units still missing go one each to those who lost most in the truncation. In the example the whole parts are 33, 22 and 44, which sum to 99, with remainders of 30, 20 and 40 out of 90. The one missing unit goes to the third producer, so the dialog opens with 33, 22 and 45, exactly 100, and OK passes on the first press.

The target has to be the same number that `canContinue` checks. Truncating the volume separately in the scaling code would leave two places that must agree forever, so I introduce a `targetVolume` value and use it in the title, the scaling, the comparison and the error text. It is still `volume.toInt()`, so 100.7 remains 100 everywhere and the title and message show the same figures as before.

When no producer has a positive current volume there is no proportion to follow, and dividing by the total would divide by zero. An even split is the reasonable reading there: every producer gets a weight of 1. With a target of 100 and three producers at 0, the whole parts are 33 each, and the one unit left goes to the first of them because the sort is stable and the remainders tie, which gives 34, 33 and 33. A producer at 0 among others with real volumes keeps 0, since its remainder is 0 and there are always more nonzero remainders than units left to hand out.

A few smaller inputs need a defined answer. An empty producer list or a negative target leaves the seeded shares alone. A target of 0 sets every share to 0, which matches. A negative current volume counts as 0 for the weighting. The products are computed as `Long`, so a large volume times a large target does not overflow on the way to a share that fits in an `Int`. If the non-negative shares already add up to the target, scaling returns them unchanged.

I scale the `shares` map after seeding it, not the `producers` list before. The map is what gets summed, and if two entries in the list have equal producers they end up on one key. Scaling the list could then produce parts that match on paper but not in the map. Working on the map guarantees that the sum the check sees is the target.

The rows have to show the same figures, otherwise the screen would say 30 while the map says 33. With the option on, I therefore build new `CondominiumModel` values from the producer and its scaled share and give those to the adapter, which probably displays the model's volume. The caller's own models are not modified. The edit callback is unchanged, so typing in a row still overwrites that producer's share, and the mismatch check applies to the edited total as before.

Tests should open the dialog with the option on and press OK without typing, checking that the callback receives 33, 22 and 45 for the example and 34, 33 and 33 for the all-zero case. A case with equal producers in the list should still sum to the target. With the option off, the 30, 20, 40 example should still show the error on the first press and return those same figures on the second. Finally, editing a prefilled row should bring the mismatch check back into play.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split a collected volume among condominium producers and returns the per-producer
  * shares. The adapter writes every edit into the shares map, which starts from the producers'
- * current volumes. OK runs canContinue before calling onVolumeShared and closing the dialog. A
+ * current volumes, or from those volumes scaled to the collected one when prefillToVolume is set.
+ * OK runs canContinue before calling onVolumeShared and closing the dialog. A
  * mismatched total is shown as an error and accepted only when the same total is confirmed again.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form.dialog
@@ -25,6 +26,14 @@
     private val onVolumeShared: (List<CondominiumModel>) -> Unit = {}
 ) : DialogFragment() {
 
+    // When true, the dialog opens with shares that already add up to the collected volume, in
+    // proportion to the producers' current volumes. Set it before showing the dialog.
+    var prefillToVolume = false
+
+    // The whole-number volume that the shares have to add up to. The prefill and the check in
+    // canContinue must use the same value.
+    private val targetVolume = volume.toInt()
+
     // Assigned in onCreateDialog. canContinue writes to it, so it must run after the dialog is
     // created.
     private lateinit var binding: DialogCondominiumShareBinding
@@ -44,7 +53,7 @@
 
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
-            .setTitle(getString(R.string.condominium_share_title, volume.toInt()))
+            .setTitle(getString(R.string.condominium_share_title, targetVolume))
             .setNegativeButton(getString(R.string.btnCancelar)) { _, _ -> }
             .setPositiveButton(getString(R.string.ok), null)
             .create()
@@ -69,11 +78,19 @@
         // Seeds every share with the producer's current volume, so untouched rows still count
         // toward the sum.
         producers.forEach { shares[it.producer] = it.volume }
+        if (prefillToVolume) scaleSharesToVolume()
+
+        // The rows must show the same figures as the shares map, so a prefill needs new models.
+        val rows = if (prefillToVolume) {
+            producers.map { CondominiumModel(it.producer, shares.getValue(it.producer)) }
+        } else {
+            producers
+        }
 
         val producerList = binding.producerList
         // The adapter reports each edited volume, and this callback overwrites the producer's
         // entry.
-        producerList.adapter = ProducerCondominiumAdapter(producers) { producer, volume ->
+        producerList.adapter = ProducerCondominiumAdapter(rows) { producer, volume ->
             shares[producer] = volume
         }
 
@@ -83,16 +100,39 @@
         return producerList
     }
 
+    // Rescales the seeded shares so that they add up to targetVolume. Shares of 30, 20 and 40 with
+    // a target of 100 become 33, 22 and 45.
+    private fun scaleSharesToVolume() {
+        if (shares.isEmpty() || targetVolume < 0) return
+
+        val current = shares.mapValues { it.value.coerceAtLeast(0).toLong() }
+        // Without any current volume there is no proportion to follow, so the split is even.
+        val weights = if (current.values.any { it > 0 }) current else current.mapValues { 1L }
+        val total = weights.values.sum()
+
+        weights.forEach { (producer, weight) ->
+            shares[producer] = (weight * targetVolume / total).toInt()
+        }
+
+        // The division truncates. The missing units go one each to the largest remainders, and on
+        // a tie to the producer that comes first.
+        val missing = targetVolume - shares.values.sum()
+        weights.entries
+            .sortedByDescending { it.value * targetVolume % total }
+            .take(missing)
+            .forEach { shares[it.key] = shares.getValue(it.key) + 1 }
+    }
+
     // With volume 100.7 the target is 100, because toInt truncates. Take a sum of 90: the first
     // press fails and stores 90, and a second press at 90 passes. A sum of 100 passes at once.
     private fun canContinue(): Boolean {
         val sum = shares.values.sum()
         // Accepted when the total matches the volume, or when the same total is confirmed a second time
-        val canContinue = sum == totalShare || sum == volume.toInt()
+        val canContinue = sum == totalShare || sum == targetVolume
         totalShare = sum
         binding.totalVolumeError.isVisible = !canContinue
         // The text is updated even when the error view is hidden.
-        binding.totalVolumeError.text = getString(R.string.condominium_volume_error, sum, volume.toInt())
+        binding.totalVolumeError.text = getString(R.string.condominium_volume_error, sum, targetVolume)
 
         return canContinue
     }
